Every registered sensor type always comes out switched on, and nothing lets a user turn one off. Anything that flips a descriptor's active flag is also lost when the sensors are rebuilt after a locale change, because the rebuild starts from scratch. Users who don't want a sensor offered, such as a barometer they never use or a sensitive motion sensor, need a way to switch individual types off and back on. The choice must survive those rebuilds and apply to the type before or after the registry exists. It must also be possible to read it out and restore it later.

The descriptor already has an `active` flag, and the program reads it. The sensor list-of-values code checks `sensor.active` after it has already read the sensor's states and sampling rate. But `register` sets `sensorDescriptor.active = true` unconditionally. No method in this class ever sets it to anything else. So the flag is effectively a constant, and the branch that consults it always takes the same path.

A direct write would not help either. Another class could reach into a descriptor and set `active = false`. The next locale change would then run `initSensors` again. That method's own comment says every state is nulled, the maps are cleared, the registry is cleared and replaced by a new map, "so the rebuild starts from nothing". Each new descriptor comes out of `register` with `active = true`. The user's choice disappears the first time they change language, which is surprising and hard to trace.

So the on/off choice has to live somewhere the rebuild does not wipe. It cannot be a field on the descriptor, because descriptors are thrown away wholesale. It cannot be an entry in `sensors` either, because that map is cleared and reassigned. I am adding a separate static set of switched-off sensor types. `register` consults it when it fills in a new descriptor: `active` becomes the negation of membership in that set. With that, every build produces the right flags without `initSensors` itself having to know anything about the setting. `initSensors` keeps its structure, and only its comment needs to say that the switched-off set is the one thing that survives.

I considered two alternatives. One is to remember the old `active` values inside `initSensors`, just before it clears the registry, and copy them onto the new descriptors afterwards. That would handle the locale rebuild. But it would not let a caller switch off a type before the registry is built. It would also lose the choice for a type the device happens not to report at that moment. The other alternative is to store the flag next to the states, keyed by label. That ties a language-independent setting to language-dependent keys, which is exactly the problem `getStateType` already avoids by matching on `stateName`. A plain set of integer sensor types is language-neutral and survives everything.

There is a subtle ordering issue. The class's static initializer calls `initSensors()` when an application context exists, and that calls `register`, which will now read the new set. Java runs static field initializers and static blocks in textual order. If the set were declared after the `static { ... }` block, it would still be null while the block runs, and the first `register` that finds a sensor would throw. I therefore declare the field above the static block, right after the instance fields. I also note in its comment why the placement matters, so nobody moves it later.

For the public surface I need four operations. The first is `setActive(sensorType, active)`. It adds or removes the type in the set. If the registry exists and holds that type, it also updates the live descriptor, so the effect is immediate rather than waiting for the next rebuild. It returns true only when a registered descriptor was actually updated. That tells a caller whether the device has the sensor at all, while the choice is still remembered in either case. The second is `isActive(sensorType)`. It gives false for an unregistered type and also when `sensors` is still null, which covers the case where no application context existed at class initialization. Callers can then ask without going through `getByType`, which dereferences `sensors` directly. The third is a read-out of the switched-off types as a sorted copy, so a settings screen or preferences code can store it without being able to mutate the live set behind this class's back. The fourth is the matching restore, which replaces the whole set and walks the registry to bring every descriptor's `active` in line.

I chose replace-the-whole-set semantics for the restore, rather than merge, because restoring saved settings should give exactly the saved state. A type that was on in the stored copy must come back on even if something switched it off earlier in the session. A null argument simply means nothing is switched off. When walking the registry, I recompute each descriptor's flag from membership, using the same rule `register` uses. Then the two paths cannot disagree.

Two small details matter in the code. First, `HashSet.remove` takes an `Object`, so passing the `int` sensor type autoboxes to an `Integer`, which is what the set holds. There is no `List.remove(int)` index trap here. Second, the copy for read-out is a `TreeSet`, so stored output is in a stable numeric order. I keep raw collection types and the explicit `(Set<Integer>)` cast when iterating `sensors.keySet()`, because that is how the rest of the class handles its collections. The `else` goes on its own line after the closing brace, matching the existing `try`/`catch` layout.

Here is a concrete case. Take the light sensor, `Sensor.TYPE_LIGHT` (5), on a device that has one. Today, after `initSensors`, `sensors.get(5).active` is true, and it is true again after every locale change no matter what was done to it. With the new lines, `setActive(5, false)` adds 5 to the set, sets the live descriptor's `active` to false and returns true. After a locale change, `initSensors` clears and rebuilds the registry. `register(Sensor.TYPE_LIGHT, 1, ...)` finds 5 in the set and produces a descriptor with `active` false. Its in-range light states are still built as before, and `isActive(5)` reports false.

Now a type the device lacks, say a pressure sensor on a phone without a barometer. `register` returns null for it, so it never enters `sensors`. `setActive(Sensor.TYPE_PRESSURE, false)` still records the type in the set but returns false, because no descriptor was touched. `isActive` for it is false in both the old and new world, since it is not registered. Its entry appears in the read-out copy, so the user's stored preference is preserved faithfully.

What stays the same: `register` still returns null and registers nothing when `findSensor` finds no sensor. When it succeeds, it still replaces any earlier descriptor for the type. With an empty set, which is the default, every descriptor still comes out with `active` true. The behaviour anyone sees today is therefore unchanged until someone calls the new methods. `getByType`, `getFieldDescription`, `getStateType`, the state maps and `samplingRate` are untouched. All existing callers compile and get exactly what they got before. The class header comment gains a sentence about the switch. The `initSensors` comment is amended so it no longer claims the rebuild keeps nothing at all.

Tests should pin down several things. Switching a type off before a rebuild leaves it off after `initSensors` runs again. Switching it back on restores `active` true on the live descriptor and after the next rebuild. `setActive` returns true for a registered type and false for an unregistered one, while remembering both. `isActive` returns false and does not throw when `sensors` is null. The read-out copy is sorted and detached, so adding to it has no effect. The restore with a set that omits a previously switched-off type turns that type back on. The restore with null clears everything.

One thing still has to be checked outside this class: the code that reads `sensor.active` probably handles the false branch sensibly, since that branch has never been reachable. Persisting the read-out copy into preferences and feeding it back at start-up belongs in the settings code, not here. This class only offers the two halves that make that possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry, keyed by Android sensor type, of the supported sensors the device
  * actually has. Each entry holds samplingRate (used when formatting as the count of value fields),
- * a string-array resource describing those fields, and a map of named reference states.
+ * a string-array resource describing those fields, a map of named reference states and whether
+ * the type is switched on. Types switched off through setActive or setDisabledTypes are kept in a
+ * set outside the registry, so every build of the registry marks them inactive again.
  * initSensors builds the registry once from the static initializer when an application context
  * already exists, and again whenever the SensorRefreshListener registered there runs, because
  * state map keys are labels read from the current resources. getByType and getFieldDescription
@@ -23,9 +25,11 @@
 import app.core.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SensorDescriptor {
     /**
@@ -44,6 +48,13 @@
     public boolean active;
     public boolean sensitive;
 
+    /**
+     * Integer sensor types the user has switched off. Kept apart from the registry so the choice
+     * survives initSensors clearing and replacing it, and holds for types that are not registered.
+     * Declared before the static initializer, which reads it through register.
+     */
+    private static final HashSet disabledTypes = new HashSet();
+
     static {
         // Without an application context no sensor is registered and no listener is added.
         if(AppContextHolder.appContext != null) {
@@ -74,7 +85,8 @@
             sensorDescriptor.sensorType = sensorType;
             sensorDescriptor.samplingRate = samplingRate;
             sensorDescriptor.metadataResId = metadataResId;
-            sensorDescriptor.active = true;
+            // Starts switched on unless the user has switched this type off.
+            sensorDescriptor.active = !SensorDescriptor.disabledTypes.contains(sensorType);
             sensorDescriptor.sensitive = sensitive;
             sensorDescriptor.states = new TreeMap();
             SensorDescriptor.sensors.put(sensorType, sensorDescriptor);
@@ -95,6 +107,60 @@
         return null;
     }
 
+    /**
+     * Switches one sensor type on or off. The choice is remembered even for a type the device
+     * lacks or before the registry is built, and every later initSensors applies it again. Returns
+     * true only when a registered descriptor was updated right away.
+     */
+    public static boolean setActive(final int sensorType, final boolean active) {
+        if (active) {
+            SensorDescriptor.disabledTypes.remove(sensorType);
+        }
+        else {
+            SensorDescriptor.disabledTypes.add(sensorType);
+        }
+        if (SensorDescriptor.sensors != null && SensorDescriptor.sensors.containsKey(sensorType)) {
+            ((SensorDescriptor)SensorDescriptor.sensors.get(sensorType)).active = active;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a type that is registered and switched on; an unregistered type, or any type
+     * while no registry exists, gives false.
+     */
+    public static boolean isActive(final int sensorType) {
+        if (SensorDescriptor.sensors != null && SensorDescriptor.sensors.containsKey(sensorType)) {
+            return ((SensorDescriptor)SensorDescriptor.sensors.get(sensorType)).active;
+        }
+        return false;
+    }
+
+    /**
+     * A sorted copy of the switched-off Integer sensor types, so the choice can be stored; changing
+     * the copy changes nothing here.
+     */
+    public static Set getDisabledTypes() {
+        return new TreeSet(SensorDescriptor.disabledTypes);
+    }
+
+    /**
+     * Replaces the whole set of switched-off types, for example with a stored copy at start-up,
+     * and brings every registered descriptor in line with it. A null set switches every type on.
+     */
+    public static void setDisabledTypes(final Set types) {
+        SensorDescriptor.disabledTypes.clear();
+        if (types != null) {
+            SensorDescriptor.disabledTypes.addAll(types);
+        }
+        if (SensorDescriptor.sensors != null) {
+            for (final Integer type : (Set<Integer>) SensorDescriptor.sensors.keySet()) {
+                ((SensorDescriptor)SensorDescriptor.sensors.get(type)).active = !SensorDescriptor.disabledTypes.contains(type);
+            }
+        }
+    }
+
     public static SensorDescriptor getByType(final int sensorType) {
         if (SensorDescriptor.sensors.containsKey(sensorType)) {
             return (SensorDescriptor)SensorDescriptor.sensors.get(sensorType);
@@ -120,7 +186,9 @@
 
     /**
      * On a re-run each existing state is set to null and its map is cleared, and then the registry
-     * itself is cleared and replaced by a new map, so the rebuild starts from nothing.
+     * itself is cleared and replaced by a new map, so the rebuild starts from nothing except the
+     * set of switched-off types, which lives outside the registry and makes register mark those
+     * types inactive again.
      */
     public static void initSensors() {
         if (SensorDescriptor.sensors != null) {
